A thread whose snippet section still shows default content gets a completely blank snippet, so a freshly shared document says nothing about itself. The snippet should say who else the thread is shared with, staying short for large groups and blank when nobody else is on it.

In getSectionSnippet, a section whose default content is anything other than NONE gets Spans.kEmpty. Leaving the placeholder text out is right, because nobody wrote it, but the result is a snippet with no information at all. A document just shared with two colleagues looks the same as one nobody else can open. The thread already knows its members, so that branch can say something useful without touching the path that renders real section text.

I want the fallback inside this branch and not in whatever draws the snippet, since this is the only spot that knows the text is missing because of default content. Reusing getSearchResultSnippet is tempting, but it counts the current user and turns a single name into "Private". If other members are still loading, that word could appear on a thread that is in fact shared. Asking getMembersList for first names without the current user avoids this, and an empty answer simply keeps today's Spans.kEmpty.

Take a default-content section shared with Ana and Ben: the snippet is empty now and becomes "Shared with Ana, Ben". With five other people, Ana, Ben, Cleo, Dan and Eve, it becomes "Shared with Ana, Ben, Cleo + 2", so a big group cannot flood the line. Exactly three names are all listed with no count after them. The text takes the INBOX_ITEM_SUMMARY color over its full length, so it should sit beside ordinary snippets without standing out.

Anyone who reads the snippet of such a thread will notice the new text, which is the purpose. Members whose records are not loaded yet are probably left out of the list, so the line may be blank or incomplete until the next redraw; that is no worse than the blank of today. The new phrase goes through Localization and will need translations. Tests should pin zero, one, three and four other people, and that a section with default content NONE still takes the text branch.

@@ -430,9 +430,10 @@
 
 		Spanned snippet;
 
-		// Sections showing default content have no text snippet.
+		// Sections showing default content have no text of their own, so the snippet names the
+		// people the thread is shared with instead.
 		if (snippet_section.getAttributes().getDefaultContent() != section.Section.DefaultContent.NONE) {
-			snippet = Spans.kEmpty;
+			snippet = getSharedWithSnippet();
 		} else {
 			ByteString text = snippet_section.getContent().getText().getTextBytes();
 			Spanned summary = _rtmlCache.get(text);
@@ -451,6 +452,26 @@
 		}
 
 		return snippet;
+	}
+
+	private Spanned getSharedWithSnippet() {
+		// First names only, without the current user; empty when there is nobody else to name.
+		final List<String> others = getMembersList(false, false);
+		if (others.isEmpty()) {
+			return Spans.kEmpty;
+		}
+
+		// Example: five names give "Shared with A, B, C + 2".
+		String names = Joiner.on(", ").join(others.subList(0, Math.min(3, others.size())));
+		if (others.size() > 3) {
+			names += " + " + (others.size() - 3);
+		}
+
+		SpannableString styled = new SpannableString(
+			Localization.format(Localization.__("Shared with %(names)s"), ImmutableMap.of("names", names)));
+		styled.setSpan(Spans.foregroundColor(Colors.INBOX_ITEM_SUMMARY), 0, styled.length(),
+			Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return styled;
 	}
 
 	public List<DbUser> snippetPictureUsers() {
